The browse test checks only that tapping the top row opens the detail with the newest date. Nothing shows that a tap on another row hands over that row's own date. The test should also prove that the second row carries the next-newest date.

At the end of the browse test, after the refresh brings the list back to 20 rows, the code clicks `rv.getChildAt(0)`. It reads the recorded intent from the activity's shadow and checks three things: the target is `DatingDetailActivity`, `from` is "FindDatingPage", and the serialized `datingDetail` has the title "Walk 20". With only row 0 checked, the test still passes if the click handler always sends the first item in the adapter. It also passes if every row shares one listener that looks at the wrong position. A row-click bug of that kind is exactly what this test exists to catch.

I want a second tap on row 1, but I don't want the five lines of click, intent and assertions written out twice. So the tap moves into a private static helper, `tapRow(main, rv, index)`. It clicks the child at that index, pops the next started intent, and asserts the target class and the `from` extra for every tap. It returns the `DatingItemBean` so each call site can check the title. Both taps therefore keep the full set of checks the single tap had, and the Robolectric comment about the intent being recorded rather than launched moves into the helper. A plain loop over indices in the test body would also work, but it would bury the expected titles. Two explicit lines, "Walk 20" then "Walk 19", read more clearly.

For the titles: 21 dates are posted as "Walk 0" to "Walk 20", and the list is newest first. After the refresh the first page is in view, scrolled to position 0. Row 0 therefore gives "Walk 20" and row 1 gives "Walk 19". Today a handler that ignores the position would return "Walk 20" for both, and the new line would fail on it. `getNextStartedActivity` removes the intent it returns, so the second tap reads its own intent and never the first one again.

The helper is private and adds no imports, since `MainActivity`, `RecyclerView`, `Intent` and `DatingItemBean` are already imported. The public helpers the other dating tests use stay as they are.

@@ -78,13 +78,10 @@
         // newest first.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.date_certified_content_video).getVisibility());
         assertTrue(rv.getChildAt(0).findViewById(R.id.dating_obj_item_content_type).isShown()); // no description
-        // Robolectric does not launch the started activity; the intent is only recorded, so its
-        // extras are read from the shadow.
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("FindDatingPage", detail.getStringExtra("from"));
-        assertEquals("Walk 20", ((DatingItemBean) detail.getSerializableExtra("datingDetail")).getTitle());
+        assertEquals("Walk 20", tapRow(main, rv, 0).getTitle());
+        // The second row is the next-newest date, so a tap there must carry that row's own date
+        // rather than the first row's.
+        assertEquals("Walk 19", tapRow(main, rv, 1).getTitle());
     }
 
     @Test
@@ -177,6 +174,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /** Taps the row at the given child index and returns the date the detail screen is started with. */
+    private static DatingItemBean tapRow(MainActivity main, RecyclerView rv, int index) {
+        // Robolectric does not launch the started activity; the intent is only recorded, so its
+        // extras are read from the shadow.
+        rv.getChildAt(index).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("FindDatingPage", detail.getStringExtra("from"));
+        return (DatingItemBean) detail.getSerializableExtra("datingDetail");
+    }
+
     /**
      * Depth-first search that may return v itself; it yields the first match in child order, or
      * null if nothing in the tree is of that type.
